The cards that list found words in the Wordsman work screen can be tapped, but their background stays the same colour while a finger is down. The user gets no sign that the touch has registered until something else happens. A card should look visibly darker while it is pressed and return to its normal look on release or cancel, with the same rounded corners on phones and tablets.

The card's look is set once, in the init block, by a single call to setCornerRadiusAndColor with a radius of 6dp on tablets or 4dp on phones and the colour #F3F7FC. Nothing in that setup depends on the view's state, so the background cannot react to a touch. The card is a tap target: the click dispatcher calls onWordClick on this class, and initUI probably registers the listener that makes the view clickable. Android therefore already tracks the pressed state for it, and the card simply does not draw that state.

The smallest fix is to follow that state in setPressed, which the framework calls when a press starts, ends or is cancelled. A touch listener would have to reproduce the cancel handling that View already does when a list starts to scroll, and it could interfere with the click. A StateListDrawable or a ripple foreground would also work, but it would mean building the rounded shape here, beside the helper that already does it. Calling setCornerRadiusAndColor again with another colour keeps one way of drawing the card. I assume that the helper replaces the background each time rather than stacking anything, which still has to be checked.

The radius and the normal colour are now needed in more than one situation, so they become properties next to tablet, together with a slightly darker pressed colour, #DDE7F3. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses them. A small private function applies a given colour with the shared radius, so the corners cannot differ between the two states.

The framework may call setPressed with the value the view already has, for example false on a card that was never pressed. I compare the argument with isPressed before calling super, because afterwards the two would normally be equal, and I repaint only on a real change. The super call always runs, so the normal handling of the pressed state is kept. On a phone, a finger going down leaves the card at #F3F7FC under the present lines; with the change it becomes #DDE7F3 with the 4dp radius, and setPressed(false) brings #F3F7FC back. On a tablet the colours are the same and the radius is 6dp in both states.

The constructor keeps its signature, which matters because the Wordsman fragment registers this class by name for the list. One effect to know about is that a background set on the card from outside would be overwritten at the next press; I know of no code that does this. A test should check the normal colour after construction, the pressed colour after setPressed(true), the normal colour again after setPressed(false), and that a repeated setPressed(false) leaves the background untouched.

@@ -34,6 +34,12 @@
 
     private val tablet = AppConstants.IS_TABLET
 
+    // These are declared before the init block because it already uses them. The corner radius is
+    // 6dp on tablets and 4dp on phones, in both the normal and the pressed state.
+    private val cardRadius = if (tablet) 6.dp else 4.dp
+    private val cardColor = Color.parseColor("#F3F7FC")
+    private val pressedCardColor = Color.parseColor("#DDE7F3")
+
     init {
         // The parent wraps its content both ways, while the card itself fills the parent's width
         // at a height taken from ConfigConstants.configValue.
@@ -45,12 +51,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ConfigConstants.configValue
         )
-        // The corner radius is 6dp on tablets and 4dp on phones, with a fixed background color.
-        setCornerRadiusAndColor(
-            this,
-            if (tablet) 6.dp else 4.dp,
-            Color.parseColor("#F3F7FC")
-        )
+        // The card starts in its normal color; setPressed switches it while a finger is down.
+        applyCardBackground(cardColor)
+    }
+
+    /**
+     * Darkens the card while it is pressed and restores the normal color on release or cancel.
+     */
+    override fun setPressed(pressed: Boolean) {
+        // Compared before the super call, which updates isPressed. Repeated calls with the same
+        // value do not repaint the card.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            applyCardBackground(if (pressed) pressedCardColor else cardColor)
+        }
+    }
+
+    private fun applyCardBackground(color: Int) {
+        setCornerRadiusAndColor(this, cardRadius, color)
     }
 
     override fun initUI() {
